When a checkout page fails to load, for example because the phone loses its connection, the payment screen does nothing of its own. The user is left on the WebView's built-in error page with no way to try again except to leave and start the purchase over.

Tell the user in Chinese that the page could not be loaded, with a hint to check the network when the connection is the cause. Offer to start the same checkout again or to leave. Leaving must still give the caller RESULT_CANCELED, and a failed image or script within a page must not interrupt the payment.

The WebViewClient installed in initWebView overrides shouldOverrideUrlLoading, which decides where a navigation goes, but it has no handler for a navigation that starts and then fails. A failed load therefore falls through to the platform's default behaviour, which is the WebView's own error page. Nothing in the activity learns that the checkout has stopped.

That is a poor place to leave someone who is about to pay. VipActivity opens this screen with the title "正在支付...", so the user probably sees a title that says payment is in progress above an error page. The only load that the activity itself starts is the loadUrl(infoUrl) call at the end of onCreate, and that runs once per activity instance. To try again, the user has to go back, which the class comment says ends in RESULT_CANCELED, and then begin the purchase again from the calling screen.

The natural hook is onReceivedError. I use the overload that takes an error code, a description and the failing URL. It is deprecated, but so is the String form of shouldOverrideUrlLoading next to it, and it suits this job better than the newer overload. The newer one is called only from API 23 and reports every failed resource, including images and scripts. Its default implementation forwards only main frame errors to the older overload. Overriding the older one therefore gives me page failures only, on every API level, without a filter of my own.

The response is a dialog, not a custom error view. An error view would need changes to the layout, whereas AlertDialog from the platform needs nothing beyond an import and works whatever theme the activity uses. The dialog has two buttons, 重试 to try again and 退出支付 to leave. Pressing the system back button while it is open cancels it, and I treat that as leaving too, because otherwise back would merely uncover the dead error page. A stray touch outside the dialog should not abandon a payment, so I turn off cancelling by touch.

What retry should load needs some thought. Calling reload() looks obvious, but a checkout step may be a form POST, and a WebView by default does not resend a form on reload, so the button could appear to do nothing. Loading the failing URL has a related problem, since loadUrl always sends a GET and the address may only make sense as a POST. This overload does not tell me which method was used. Loading infoUrl again avoids both problems: it is exactly the request that onCreate makes, and it belongs to the same order. The cost is that a user who fails on a later page goes back to the first one, which I accept in a payment flow because no form is silently submitted twice.

The error code is worth a small distinction in the message. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all point to the connection, so the user gets a hint to check the network. Every other code gets a general message that the payment page could not be loaded. I leave the platform's description out of the dialog, because it is technical text and not written for the customer.

Take a phone that goes offline before the first page arrives. The WebView then probably reports ERROR_HOST_LOOKUP, which is -2. Today that code reaches no method of ours and the error page stays on screen. With the new handler, the dialog says "网络连接失败，请检查网络后重试。", and pressing 重试 once the connection is back loads infoUrl again. With ERROR_BAD_URL, which is -12, the message is "支付页面加载失败，请重试。" instead, and pressing 退出支付 finishes the activity.

Leaving calls finish() and sets no result, so the caller receives the default RESULT_CANCELED, the same as for going back. The handler never touches the result, so a load failure cannot be taken for a completed payment. The class comment describes how the screen ends, so it has to mention this additional way out, and the header comment should say what happens when a page fails.

Timing matters because WebView callbacks are asynchronous. An error can arrive after finish() has been called, or even after the activity is destroyed, and showing a dialog at that point can throw a bad window token exception. The new method therefore returns early when the activity is finishing or destroyed. It also returns when a dialog is already showing, so that a second failure does not stack another one on top.

The activity can also be destroyed while the dialog is open, for instance on rotation, and that would leak the dialog's window. For that reason I keep a reference to the dialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this path does not call finish() on an activity that is only being recreated. The new instance loads infoUrl in its own onCreate, and if the page still cannot be reached, the dialog simply appears again there.

A test should call the older onReceivedError overload on the installed client and check several things. ERROR_HOST_LOOKUP and ERROR_BAD_URL should give their two different messages. The retry button should make the WebView load infoUrl and leave the activity open, while the leave button and cancelling should both finish it with RESULT_CANCELED. An error delivered after finish() should show no dialog, and two errors in a row should show only one.

@@ -2,12 +2,14 @@
  * Loads the URL from the intent into a WebView and checks each navigation. http and https pages
  * load in place until the return page, which closes the screen with a result. Any other scheme
  * goes to the system as a view intent. The title extra fills the toolbar, whose back arrow goes
- * through the back dispatcher like the system back button.
+ * through the back dispatcher like the system back button. When a page fails to load, a dialog
+ * offers to start the checkout again from the intent's URL or to leave.
  */
 package com.velmetro.vpn.ui.web.alipay
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -21,7 +23,8 @@
 /**
  * Alipay H5 checkout. Ends with RESULT_OK once Alipay sends the page on to the merchant's return
  * address (method=alipay.trade.wap.pay.return, which Alipay uses only after a completed payment);
- * going back leaves the default RESULT_CANCELED.
+ * going back leaves the default RESULT_CANCELED, and so does giving up after a page failed to
+ * load.
  */
 class WebViewAliPayActivity : BaseActivity() {
 
@@ -38,6 +41,9 @@
     lateinit var infoUrl: String
     lateinit var infoTitle: String
 
+    // The last load failure dialog, kept so that it can be closed together with the activity.
+    private var loadFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebViewPayBinding.inflate(layoutInflater)
@@ -50,6 +56,45 @@
         }
         initWebView()
         binding.webView.loadUrl(infoUrl)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that a checkout page could not be loaded and offers to start again or leave.
+     * Leaving sets no result, so the caller gets RESULT_CANCELED as it does for going back.
+     */
+    private fun showLoadFailure(errorCode: Int) {
+        // An error can still arrive after the screen has been closed.
+        if (isFinishing || isDestroyed || loadFailureDialog?.isShowing == true) {
+            return
+        }
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试。"
+            else -> "支付页面加载失败，请重试。"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("页面加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // The failed page may have been a form POST, which must not be sent twice, so the
+                // same checkout starts again from its first page.
+                binding.webView.loadUrl(infoUrl)
+            }
+            .setNegativeButton("退出支付") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // The back button leaves the checkout, a stray touch beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailureDialog = dialog
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -67,6 +112,16 @@
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
 
         binding.webView.webViewClient = object : WebViewClient() {
+            // This overload is called only for a failed page, not for an image or script in it.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadFailure(errorCode)
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                 // A null URL is left to the WebView.
                 if (url == null) {
